On the weight entry screen, the calorie picker opens on the wrong number when the daily calorie field already holds a value below 1000. Its digits are placed from the leftmost wheel, so 850 opens as if it were 8500, and a two-digit or one-digit value is just as far off. Turning any wheel then rebuilds the field from those wrong positions, so a small correction can replace the user's figure. The picker should open showing exactly the value in the field, whatever its length up to four digits. Four-digit values, including the 1200 default, must open as they do today.

The calorie popup has four wheels, and when the field gains focus the code takes the trimmed text and turns it into one starting position per wheel. It does this by branching on the length of the text: one branch each for one, two, three and four characters, and a fallback that puts every wheel at 0. In each of the branches that parse something, the first character goes to the first wheel, the second character to the second wheel, and so on, with the unused wheels on the right left at 0.

That is only right when the text has exactly four characters. The wheels are positions in a number: the first is the thousands and the last is the units, which is why 1200 splits into 1, 2, 0, 0. A shorter number has to be lined up on its last digit, not its first. Filling from the left multiplies a three-digit value by ten, a two-digit value by a hundred and a one-digit value by a thousand. The existing comment even gives 85 as first 8 and second 5, so the behaviour is written down, but it does not describe the number the user sees in the field.

Take 850. Under the present branches the length is 3, so the first wheel gets 8, the second 5, the third 0 and the fourth 0, which reads as 8500. There is a second problem in the same example: the first wheel only offers 0 to 3, so position 8 does not exist on it. What the wheel widget does with such a position still has to be checked, but no outcome can be right. Aligned on the units, 850 becomes 0, 8, 5, 0, and every one of those positions exists.

The damage goes beyond a misleading first view. One selection listener is shared by all four wheels, and turning any of them rebuilds the field text from the current position of every wheel. A user who wants to move 850 to 860 nudges one wheel and gets a number built from all the wrong starting positions. The save code reads the calorie text back from this same field, so a wrong figure can end up in the record unless the user notices it.

I could repair this inside the existing branches by moving each parsed character to a different variable. That works, but it keeps four hand-written cases that all express one rule, and the mistake is exactly the sort that such repetition hides. The rule is simple enough to state once: the offset is the number of wheels minus the length of the text, and each character lands at its own index plus that offset. I prefer to put that in a small static method returning an array with the thousands first, and let the wheels read their positions from it.

Padding the text with zeros on the left before splitting it is another option, and it would give the same positions. It needs an extra string only to be cut up again, though, and over-long text would still need its own check. Parsing the whole text as one number and dividing it down would also work, but it would accept a leading sign, which the present character-by-character parsing rejects. Keeping the per-character parse leaves that side of the behaviour alone.

The edge cases follow from the offset. Empty text makes the loop run zero times, so all wheels stay at 0, as the fallback does now. Text longer than four characters skips the loop and also leaves zeros, again matching the fallback. A non-digit within text of four characters or fewer still throws NumberFormatException from Integer.parseInt. I do not want to fold a change to any of those into this one, because the fault is purely about which wheel a digit belongs to.

Four-character text has an offset of 0, so the default 1200 still gives 1, 2, 0, 0 and nothing moves for it. A value such as 0850, if the field is ever written with its leading zero, gives 0, 8, 5, 0 both before and after. Whether the wheel listener drops leading zeros when it writes the text is something to confirm, since that probably decides how often short values turn up, but the split should be correct for either form.

The comments have to move with the behaviour. The one describing digits filling from left to right becomes false, so its replacement states the alignment on the units wheel, and the note on the wheel ranges should name the wheels by their place in the number. The number of wheels gets a named constant, so the splitting rule does not depend on a bare 4.

A test should pin the split directly, which is a reason for the method to be static and reachable from the same package. I would check 1200 as 1, 2, 0, 0; 850 as 0, 8, 5, 0; 85 as 0, 0, 8, 5; and 5 as 0, 0, 0, 5. Empty text and 12000 should both give four zeros, which guards the two limits of the loop.

@@ -118,6 +118,8 @@
     public String defaultMuscleMass = "40";
     public String defaultDailyCalorie = "1200";
     public String defaultVisceralFat = "5";
+    /** The calorie picker has one wheel each for thousands, hundreds, tens and units. */
+    private static final int CALORIE_WHEEL_COUNT = 4;
     /**
      * Holds only the notes field, the one field that takes typed input. Every picker listener
      * passes this list to hideSoftInputs before opening its picker.
@@ -301,42 +303,8 @@
                 EditText dciInput = ed_input_weight_dci;
                 EditText vfrInput = ed_input_weight_vfr;
                 String text = AppHelper.getTrimmedText(dciInput);
-                // split the current value into up to four digits, one per wheel
-                int length = text.length();
-                int secondDigit = 0;
-                int firstDigit;
-                int fourthDigit;
-                int thirdDigit;
-                // Digits fill the wheels left to right, and unused wheels stay at 0. For example,
-                // "1200" gives 1, 2, 0, 0, and "85" gives first 8 and second 5. Text of length
-                // zero or more than four sets every wheel to 0. Integer.parseInt throws
-                // NumberFormatException if any of the first four characters is not a digit.
-                if (length != 1) {
-                    if (length == 2) {
-                        firstDigit = Integer.parseInt(text.substring(0, 1));
-                        secondDigit = Integer.parseInt(text.substring(1, 2));
-                        fourthDigit = 0;
-                        thirdDigit = 0;
-                    } else if (length == 3) {
-                        firstDigit = Integer.parseInt(text.substring(0, 1));
-                        secondDigit = Integer.parseInt(text.substring(1, 2));
-                        thirdDigit = Integer.parseInt(text.substring(2, 3));
-                        fourthDigit = 0;
-                    } else if (length == 4) {
-                        firstDigit = Integer.parseInt(text.substring(0, 1));
-                        secondDigit = Integer.parseInt(text.substring(1, 2));
-                        thirdDigit = Integer.parseInt(text.substring(2, 3));
-                        fourthDigit = Integer.parseInt(text.substring(3, 4));
-                    } else {
-                        firstDigit = 0;
-                        thirdDigit = 0;
-                        fourthDigit = 0;
-                    }
-                } else {
-                    firstDigit = Integer.parseInt(text.substring(0, 1));
-                    thirdDigit = 0;
-                    fourthDigit = 0;
-                }
+                // One digit per wheel, aligned on the units wheel, so "850" gives 0, 8, 5, 0.
+                int[] calorieDigits = splitCalorieDigits(text);
                 View wheelLayout = AppUtils2.inflateView(R.layout.wheelview_dci);
                 WheelView firstWheel = (WheelView) wheelLayout.findViewById(R.id.wv_first);
                 WheelView secondWheel = (WheelView) wheelLayout.findViewById(R.id.wv_second);
@@ -344,7 +312,8 @@
                 WheelView fourthWheel = (WheelView) wheelLayout.findViewById(R.id.wv_fourth);
                 TextView nextView = (TextView) wheelLayout.findViewById(R.id.tv_next);
                 TextView doneView = (TextView) wheelLayout.findViewById(R.id.tv_done);
-                // The leading wheel offers only 0 to 3, while the other three each offer 0 to 9.
+                // The thousands wheel offers only 0 to 3, while the hundreds, tens and units
+                // wheels each offer 0 to 9.
                 ArrayList<Integer> firstDigits = new ArrayList<>();
                 firstDigits.add(0);
                 firstDigits.add(1);
@@ -360,10 +329,10 @@
                 secondWheel.setAdapter(new b_2(0, 9));
                 thirdWheel.setAdapter(new b_2(0, 9));
                 fourthWheel.setAdapter(new b_2(0, 9));
-                firstWheel.setCurrentItem(firstDigit);
-                secondWheel.setCurrentItem(secondDigit);
-                thirdWheel.setCurrentItem(thirdDigit);
-                fourthWheel.setCurrentItem(fourthDigit);
+                firstWheel.setCurrentItem(calorieDigits[0]);
+                secondWheel.setCurrentItem(calorieDigits[1]);
+                thirdWheel.setCurrentItem(calorieDigits[2]);
+                fourthWheel.setCurrentItem(calorieDigits[3]);
                 // One listener is shared by all four wheels and receives all of them, so turning
                 // any wheel rebuilds the field text from every wheel's current position.
                 d.e.b.b_2 itemSelectedListener = index -> DateTimePickerHelper.updateWeightText(
@@ -509,6 +478,23 @@
     }
 
     /**
+     * Splits a calorie value into one digit per wheel, thousands first. The last character always
+     * lands on the units wheel, and the wheels in front of a shorter value stay at 0. Empty text
+     * and text with more characters than wheels give all zeros. Integer.parseInt throws
+     * NumberFormatException if a character of shorter text is not a digit.
+     */
+    static int[] splitCalorieDigits(String text) {
+        int[] digits = new int[CALORIE_WHEEL_COUNT];
+        int offset = CALORIE_WHEEL_COUNT - text.length();
+        if (offset >= 0) {
+            for (int i = 0; i < text.length(); i++) {
+                digits[offset + i] = Integer.parseInt(text.substring(i, i + 1));
+            }
+        }
+        return digits;
+    }
+
+    /**
      * The left button ends the hosting activity, so this screen is left when the user declines to
      * complete their profile. The right button does nothing here.
      */
